Simplify how a font row is drawn and tapped in FontAdapter. Today onBindViewHolder loads the typeface, works out the label, styles the text in two nearly identical branches and holds the whole tap handling. The selected and unselected looks differ only in a dimension and an alpha, yet the full styling code is written out twice, so a styling change can easily reach one branch and miss the other. Each styling step should exist once, and binding a row should read briefly. Rows must look the same, and taps must behave exactly as they do now.

Right now onBindViewHolder does four jobs in one body. It creates the typeface from the asset, cuts the label out of the file name, picks the look for the selected or unselected state, and installs a click listener that contains the entire selection sequence. The expression holder.binding.text is spelled out seven times along the way, which hides how little actually varies from row to row.

The real duplication is in the if/else on selectedPosition == position. Both branches call setTextSize with TypedValue.COMPLEX_UNIT_PX and context.resources.getDimension, and both then assign alpha. Only two values differ: R.dimen.smallSize against R.dimen.smallerSize, and 1.0f against 0.3f. The comment explaining why the unit is pixels sits in the first branch only, although it applies equally to the second. Someone who changes the unit in one branch would get rows that are scaled differently depending on selection.

I want the drawing to live in FontViewHolder, because everything it touches hangs off the holder's own binding. A bind function that takes the font name and an isSelected flag is enough, and the flag keeps the holder from having to know how selection is tracked. FontViewHolder is already an inner class, so context and assetManager remain reachable without extra parameters. A smaller option is a local variable for the text view inside onBindViewHolder. That would shorten the lines but leave all four jobs in one body, so I prefer the move.

Inside bind I use a plain local named textView rather than an apply block on the view. With apply, the name context would resolve to the view's own context instead of the one passed to the adapter, and the dimensions could then come from different resources. The order of the steps stays as it is: typeface, label, size, alpha. The typeface is still created before anything is assigned, so a font that cannot be loaded still fails before the row is touched.

The tap sequence goes into a private selectFont next to selectedPosition, the state it changes. It keeps the current order: store the position, call onItemSelected with that position and null, then call notifyDataSetChanged. That order matters, since a listener that throws would prevent the redraw both today and afterwards. The click listener still captures the position given to onBindViewHolder. Switching to a position looked up at tap time would be a behaviour change, and it does not belong in a refactor.

For the label, fontName.split(".").get(0) builds a list only to read its first element, and substringBefore(".") states the intent directly. The results agree in each case I care about. "Sample-Bold.ttf" gives "Sample-Bold" under both, "a.b.ttf" gives "a", and a name without a dot comes back whole, because substringBefore returns the original string when the delimiter is missing. A name that starts with a dot, such as ".ttf", gives an empty label both ways.

As an example of the styling, take selectedPosition equal to 2. Binding position 2 currently enters the first branch and sets the smallSize dimension with alpha 1.0f, while binding position 0 enters the second and sets smallerSize with 0.3f. With the new code, position 2 passes isSelected as true and position 0 passes false, and the two conditional expressions pick those same pairs. With the initial value of -1, every position passes false, so all rows start small and dimmed as the comment on selectedPosition says.

Callers should notice nothing. ImageEditingActivity constructs the adapter and assigns it to rvFonts, and its test casts the list's adapter to FontAdapter; the constructor, the class name and the public binding property of the holder are all untouched. A useful test would bind one row as selected and another as unselected and check label, text size and alpha on each. It should also click a row and check that the listener receives that position with null, and that binding the row again gives it the selected look.

@@ -29,6 +29,14 @@
      */
     private var selectedPosition = -1
 
+    /** Stores the tapped position, reports it to the listener and redraws all rows. */
+    private fun selectFont(position: Int) {
+        selectedPosition = position
+        // Only the index is reported, with null as the second argument.
+        imageEditSelectionListener.onItemSelected(position, null)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         val binding = FontTypeItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -41,31 +49,27 @@
     }
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
-        val fontName = fontTypeArray[position]
-        // A Typeface is created from the asset on every bind. For example, "Sample.ttf" resolves
-        // to fonts/Sample.ttf under the app's assets.
-        val typeface = Typeface.createFromAsset(assetManager, "fonts" + File.separator + fontName)
-        holder.binding.text.typeface = typeface
-        // Shows the text before the first dot, so "Sample-Bold.ttf" becomes "Sample-Bold" and
-        // "a.b.ttf" becomes "a". A name with no dot is shown whole.
-        holder.binding.text.text = fontName.split(".").get(0)
-        if (selectedPosition == position) {
-            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-            // scaling it a second time.
-            holder.binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.smallSize))
-            holder.binding.text.alpha = 1.0f
-        } else {
-            holder.binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.smallerSize))
-            holder.binding.text.alpha = 0.3f
-        }
-        holder.binding.text.setOnClickListener { view ->
-            selectedPosition = position
-            // Only the index is reported, with null as the second argument.
-            imageEditSelectionListener.onItemSelected(position, null)
-            notifyDataSetChanged()
-        }
+        holder.bind(fontTypeArray[position], position == selectedPosition)
+        holder.binding.text.setOnClickListener { selectFont(position) }
     }
 
     inner class FontViewHolder(val binding: FontTypeItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws [fontName] in its own typeface, larger and fully opaque when [isSelected]. */
+        fun bind(fontName: String, isSelected: Boolean) {
+            val textView = binding.text
+            // A Typeface is created from the asset on every bind. For example, "Sample.ttf"
+            // resolves to fonts/Sample.ttf under the app's assets.
+            textView.typeface = Typeface.createFromAsset(assetManager, "fonts" + File.separator + fontName)
+            // Shows the text before the first dot, so "Sample-Bold.ttf" becomes "Sample-Bold" and
+            // "a.b.ttf" becomes "a". A name with no dot is shown whole.
+            textView.text = fontName.substringBefore(".")
+            val sizeRes = if (isSelected) R.dimen.smallSize else R.dimen.smallerSize
+            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+            // scaling it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeRes))
+            textView.alpha = if (isSelected) 1.0f else 0.3f
+        }
+    }
 }
